When the item popup reports the wrong entry on OK, nothing in the log explains it. An out-of-range index passed to setData or updateIndex, or a text that matches no entry, is dropped silently, and OK then hands over the earlier selection, even if it belongs to a replaced list. OK also gives no sign when no click listener is set. Please make logcat show which popup is involved, what last set the selection, which requests were ignored, and when OK reports something that doesn't match the current items. Keep the entries' text out of the log. Selection and callback behaviour must stay the same.

The popup keeps its answer in two fields, selectIndex and selectStr, and tapping OK passes that pair to clickListener. Four places write the pair: the wheel's selection callback, setData, and the two updateIndex overloads. None of them leaves a trace, so a wrong value in the listener cannot be tied to the call that produced it. That is the gap I want to close, and it is a matter of visibility rather than of different selection rules.

The most confusing case is in setData. It always installs a new ArrayWheelAdapter, but it moves the selection only if list is non-null and selectIndex is below list.size. Otherwise the wheel receives new items while selectStr and selectIndex still describe the old ones. The comment above that code says so openly, which tells me the behaviour is deliberate and that I should report it, not alter it.

A concrete example: a popup titled Size first gets setData(listOf("A", "B", "C"), 2), then setData(listOf("X", "Y"), 4). The second call fails the test because 4 is not below 2. If the user taps OK without moving the wheel, the listener receives "C" and 2, although the popup now holds only two items. Today neither call nor the tap writes anything to the log.

With my change the listener still receives "C" and 2, but the second setData warns "popup 'Size' setData index=4 ignored for size=2, keeping index=2 set by setData, stale=true". The tap then warns "popup 'Size' OK does not match the current items: index=2, textLength=1, set by setData, stale=true". Read together, the two messages identify both the caller's mistake and its consequence.

To write those messages I need to remember two things that the class does not store now. The first is the name of the writer that last set the pair. The second is whether the pair still matches the items. I keep them in two private fields next to selectStr. Their initializers have to stand before the init block, because the comment there explains that startInit relies on the field initializers having run already.

For staleness I compare the kept text with the entry at the kept index in the new list, instead of marking every ignored index as stale. If the new list still has "C" at position 2, the report on OK is correct and should not raise a warning at that point, even though the ignored index itself is still logged. The flag starts as true, because the default pair of 0 and "" does not come from any item. A popup whose setData was never called therefore warns on OK as well.

An alternative would be to leave the fields out and compare the pair with the wheel when OK is tapped. I decided against it because that calls into the wheel and its adapter on a path that currently calls neither. After a null list those calls could probably throw, and a diagnostic must not turn a working tap into a crash. A comparison made inside setData uses only the list argument, which is safe with getOrNull.

The null list deserves a message of its own, and its position matters. ArrayWheelAdapter is built from the list on the first line of setData, and the wheel probably asks the adapter for its size soon afterwards. If that fails, a message placed at the end of the method never appears. So the warning about a null list or a negative index comes before the adapter is assigned. A negative index passes the "below size" test and then makes list[selectIndex] throw. I leave that exception alone, but the log now names the popup and the index first.

updateIndex by position has the same silent branch. With three items, updateIndex(3) does nothing today, and it still selects nothing afterwards, but it warns with the index, the count of 3 and the index being kept. I read the count into a local, so that the condition and the message use the same number. The negative case gets a warning before getContent is called, for the same reason as in setData.

updateIndex by text has two silent exits: the wheel has no items, or the adapter's indexOf returns -1. The second one is hard to diagnose from a bare "not found", because the usual causes are a difference in case or a trailing blank. I therefore look for the first entry that is equal after trimming and ignoring case, and log its position. For entries "Small" and "Large" and the argument "large ", indexOf probably returns -1 and nothing changes today. Afterwards the selection is still untouched, but the warning carries textLength=6 and nearIndex=1.

That search only runs after a failed lookup, so successful calls pay nothing for it. It reads entries through getContent with indices below getItemsCount, which is how the method already reads entry 0. I do not use the near match to select anything. That would change which entry callers get, and a caller may depend on an unknown text leaving the selection alone.

On OK there are two more silent outcomes. If wv_item is null, the tap does nothing at all, and if clickListener is null, the popup closes and nobody is told. Both become warnings. The report is logged before dismiss, so it describes the pair as it is at the moment of the tap, before any dismiss handler runs. The order of dismiss followed by the listener call does not change. Accepted selections and ordinary OK taps are logged at debug level, while the warnings are kept for cases worth a look.

Entries can be anything a screen wants to offer, possibly customer data, so I log indices and lengths but never selectStr or the requested text. The popup's title does go into each message, because the same class probably serves many screens and an index alone would not say which one is meant. If no title was given, the message says "untitled". The platform's Log class is enough for this, and only one import is needed. One comment needs mending: the text overload's comment says it does nothing on an empty wheel, which stops being accurate once it logs there.

A test should pin down that behaviour is unchanged and that the warnings appear. After the two setData calls above, tapping OK must still deliver "C" and 2, with the stale warning in the log. Repeating the sequence with a second list that keeps "C" at position 2 must produce the ignored-index warning but no mismatch warning on OK. I would also check that a later successful updateIndex clears the stale state, that an unmatched text leaves the pair as it was, and that no logged message contains the text of an entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,13 @@
      */
     private var selectIndex = 0
     private var selectStr = ""
+    /**
+     * Used for logging only. selectSource names the writer that last set the pair above, and
+     * isSelectStale says that the pair does not match the items in the wheel. It starts as true
+     * because the default pair comes from no item.
+     */
+    private var selectSource = SOURCE_DEFAULT
+    private var isSelectStale = true
 
     /**
      * startInit runs here rather than in the base constructor because the field initializers above
@@ -99,6 +107,7 @@
             it.setOnItemSelectedListener { index ->
                 selectIndex = index
                 selectStr = wv_item!!.getContent(index)
+                noteSelection(SOURCE_WHEEL)
             }
         }
     }
@@ -122,8 +131,11 @@
             R.id.tv_ok -> {
                 // The popup is dismissed before the listener receives selectStr and selectIndex.
                 if (wv_item != null) {
+                    logReport()
                     dismiss()
                     clickListener?.onClick(selectStr, selectIndex)
+                } else {
+                    Log.w(LOG_TAG, "${logName()} OK ignored: the layout has no wv_item")
                 }
             }
         }
@@ -157,12 +169,22 @@
         // The adapter and label are always replaced, but the selection moves only when list is
         // non-null and selectIndex is below its size. For example, a 3-item list with selectIndex
         // 5 shows the new items but keeps the previous selectStr and selectIndex.
+        if (list == null || selectIndex < 0) {
+            // Logged before the adapter or the list lookup below can fail on these arguments.
+            Log.w(LOG_TAG, "${logName()} setData got size=${list?.size}, index=$selectIndex")
+        }
         wv_item?.adapter = ArrayWheelAdapter(list)
         wv_item?.setLabel(label)
         if (list != null && selectIndex < list.size) {
             selectStr = list[selectIndex]
             wv_item?.currentItem = selectIndex
             this.selectIndex = selectIndex
+            noteSelection(SOURCE_SET_DATA)
+        } else {
+            // The kept pair is still right if the new items hold the same text at the same index.
+            isSelectStale = list?.getOrNull(this.selectIndex) != selectStr
+            Log.w(LOG_TAG, "${logName()} setData index=$selectIndex ignored for size=${list?.size}, " +
+                    "keeping index=${this.selectIndex} set by $selectSource, stale=$isSelectStale")
         }
     }
 
@@ -178,17 +200,25 @@
      * count is ignored.
      */
     fun updateIndex(selectIndex: Int) {
-        if (selectIndex < (wv_item?.getItemsCount() ?: 0)) {
+        val count = wv_item?.getItemsCount() ?: 0
+        if (selectIndex < 0) {
+            Log.w(LOG_TAG, "${logName()} updateIndex got negative index=$selectIndex")
+        }
+        if (selectIndex < count) {
             selectStr = wv_item?.getContent(selectIndex) ?: ""
             wv_item?.currentItem = selectIndex
             this.selectIndex = selectIndex
-        }
-    }
-
-    /**
-     * Selects by text, and does nothing while the wheel has no items. A null or empty string picks
-     * entry 0, text found by the adapter's indexOf picks that entry, and text that is not found
-     * leaves everything unchanged.
+            noteSelection(SOURCE_UPDATE_INDEX)
+        } else {
+            Log.w(LOG_TAG, "${logName()} updateIndex index=$selectIndex ignored for count=$count, " +
+                    "keeping index=${this.selectIndex} set by $selectSource")
+        }
+    }
+
+    /**
+     * Selects by text, and only logs a warning while the wheel has no items. A null or empty string
+     * picks entry 0, text found by the adapter's indexOf picks that entry, and text that is not
+     * found is logged and leaves the selection unchanged.
      */
     fun updateIndex(selectStr: String?) {
         if (wv_item?.getItemsCount() ?: 0 > 0) {
@@ -196,14 +226,71 @@
                 this.selectStr = wv_item?.getContent(0) ?: ""
                 wv_item?.currentItem = 0
                 this.selectIndex = 0
+                noteSelection(SOURCE_UPDATE_TEXT)
             } else {
                 val selectIndex = wv_item!!.adapter!!.indexOf(selectStr)
                 if (selectIndex != -1) {
                     this.selectStr = wv_item?.getContent(selectIndex) ?: selectStr
                     wv_item?.currentItem = selectIndex
                     this.selectIndex = selectIndex
+                    noteSelection(SOURCE_UPDATE_TEXT)
+                } else {
+                    logTextNotFound(selectStr)
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "${logName()} updateIndex by text ignored: the wheel has no items")
+        }
+    }
+
+    /**
+     * Called after selectIndex and selectStr have been set from the current items.
+     */
+    private fun noteSelection(source: String) {
+        selectSource = source
+        isSelectStale = false
+        Log.d(LOG_TAG, "${logName()} selection is index=$selectIndex, set by $source")
+    }
+
+    /**
+     * Describes what OK is about to report. Entry text may be private, so only its length is
+     * written.
+     */
+    private fun logReport() {
+        val report = "index=$selectIndex, textLength=${selectStr.length}, " +
+                "set by $selectSource, stale=$isSelectStale"
+        when {
+            clickListener == null -> Log.w(LOG_TAG, "${logName()} OK has no click listener: $report")
+            isSelectStale -> Log.w(LOG_TAG, "${logName()} OK does not match the current items: $report")
+            else -> Log.d(LOG_TAG, "${logName()} OK reports $report")
+        }
+    }
+
+    /**
+     * Points at the first entry that differs from text only in case or surrounding blanks, since
+     * that is a likely reason for a failed lookup. nearIndex is -1 if there is none.
+     */
+    private fun logTextNotFound(text: String) {
+        val count = wv_item?.getItemsCount() ?: 0
+        val nearIndex = (0 until count).firstOrNull {
+            wv_item?.getContent(it)?.trim().equals(text.trim(), ignoreCase = true)
+        } ?: -1
+        Log.w(LOG_TAG, "${logName()} updateIndex found no entry for textLength=${text.length}, " +
+                "count=$count, nearIndex=$nearIndex, keeping index=$selectIndex set by $selectSource")
+    }
+
+    private fun logName(): String {
+        return "popup '${title ?: "untitled"}'"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseItemSelectPopupWind"
+
+        // Values of selectSource
+        private const val SOURCE_DEFAULT = "default"
+        private const val SOURCE_WHEEL = "wheel"
+        private const val SOURCE_SET_DATA = "setData"
+        private const val SOURCE_UPDATE_INDEX = "updateIndex(Int)"
+        private const val SOURCE_UPDATE_TEXT = "updateIndex(String)"
     }
 }
